The drawing canvas passes clicks, presses, releases, moves and drags on to the graphics under the pointer. It never tells a graphic that the pointer has come over it or gone away. A graphic's mouseEntered and mouseExited are therefore never called, and hover effects such as highlighting a shape while the pointer rests on it cannot be built. Graphics should hear mouseEntered when the pointer moves onto them and mouseExited when it moves off them or leaves the canvas. All existing event delivery should stay as it is.

At the moment the private dispatch method walks the snapshot of _graphics. For each graphic whose contains accepts the event point, it switches on the event ID. MouseListeners get the clicked, pressed and released cases, and MouseMotionListeners get the moved and dragged cases. The comment above the loop says it outright: entered and exited events match no case and reach no graphic. Those two IDs are the canvas's own crossings of its border, so even forwarding them would not help. A graphic needs to know when the pointer crosses its own outline, and nothing in the canvas tracks that, because dispatch treats every event in isolation.

Take a square added to a 100 by 100 canvas, with contains true at (50,50) and false at (90,90). Suppose the pointer moves from (90,90) to (50,50) and back to (90,90). Today the square's mouseMoved runs once, at (50,50), and its mouseEntered and mouseExited never run. With the change, the square hears mouseEntered at (50,50) followed by mouseMoved at the same point. At (90,90) it hears mouseExited. If the pointer instead leaves the canvas across its top edge while still over the square, the canvas receives MOUSE_EXITED and the square hears mouseExited there.

The canvas needs memory between events, so I keep a second list, _hovered. It holds the graphics that were under the pointer after the previous event, in the order added. It is created in the constructor next to _graphics. It only changes from inside mouse processing and from removeAllGraphics, so it can be a plain ArrayList. I do not need a copy-on-write list, because I never iterate it while something else may replace it.

The new updateHover method runs at the top of dispatch, before the existing loop, so a graphic hears mouseEntered before the mouseMoved or mousePressed at the same point. It collects the graphics under the point into a fresh list. It then works out which graphics were hovered but are no longer under the point, and which are under the point but were not hovered. It stores the fresh list as _hovered and fires mouseExited for the first group and mouseEntered for the second, exits before entries. Exits fire in the order the graphics sit in the old hover list, and entries in the order added.

Any event can move the hover state, not only moves. A press or a release sits where the last move left the pointer, so usually nothing changes. The canvas's own MOUSE_ENTERED is useful here too: the pointer may come in straight onto a graphic, and that graphic should hear mouseEntered without waiting for the first move. MOUSE_EXITED is the one special case. Its point can still lie inside a graphic near the edge, so dispatch passes inside as false for that ID, and the fresh list stays empty. Every hovered graphic then hears mouseExited.

I send a new MouseEvent for the crossings rather than the triggering event. A listener that checks getID in mouseEntered should see MOUSE_ENTERED, not MOUSE_MOVED. The new event takes the canvas as source, keeps the when, getModifiersEx and coordinates of the event that caused it, and has a click count of 0 and no popup trigger. The constructor is the standard java.awt one, so the only new import is java.util.ArrayList.

I considered forwarding the canvas's own MOUSE_ENTERED and MOUSE_EXITED through the existing switch, by adding two cases for every graphic under the point. That is smaller, but it means the wrong thing. It would fire only when the pointer crosses the canvas border and never when it crosses a shape inside it. So the switch keeps ignoring those two IDs, and the comment above the loop now says each graphic hears its own crossings instead.

Membership is tested by identity through a small static helper, holds, not by List.contains. Graphic classes may someday define equals, and two equal shapes at different places must still enter and exit separately. A graphic added twice to the canvas appears twice in the fresh list and would hear mouseEntered twice. That matches how the existing loop already delivers each event twice to such a graphic.

Listeners can reenter the canvas. A mouseEntered handler might call removeAllGraphics, for example. For that reason _hovered takes the fresh list before any listener runs, and the firing walks the local lists of exited and entered graphics, never _hovered itself. removeAllGraphics clears _hovered alongside _graphics, so the removed graphics are forgotten and no stale mouseExited reaches them later. They get no mouseExited at the moment of clearing either. They are off the canvas, and a comment there says so. If a listener clears the canvas between the exits and the entries, the entries already collected are still delivered. I accept that, since the same snapshot behaviour holds for ordinary dispatch.

Hover state is updated only when a mouse event arrives. If a graphic moves under a still pointer, it hears mouseEntered on the next event, not at once. Tracking that would need hooks into repaint or into the graphics themselves, which goes beyond this change. While the button is held and the pointer is dragged beyond the canvas, Swing keeps sending dragged events with points outside the bounds. contains presumably rejects those, so the graphic hears mouseExited there, which is the behaviour I want.

The header comment of the file must change with it. It describes which events graphics receive, and it now also says that mouse listeners hear mouseEntered and mouseExited as the pointer crosses a graphic or leaves the canvas. Its closing remark that parts inside a CompoundGraphic get no events stays true. Those parts are not in _graphics, so updateHover never sees them. The public surface does not change: add, removeAllGraphics, getColor, setColor, getDimension, setDimension and randomPoint keep their signatures, so the applets, the unidentified cell classes and the tests compile and behave as before.

A test should build a canvas the way the graphics test does, at 100 by 100 with one square. It should attach a recording MouseListener and call dispatchEvent with MOUSE_MOVED at a point outside the square, then one inside it, then one outside again. It should expect exactly one entered and then one exited, with IDs MOUSE_ENTERED and MOUSE_EXITED. Two more cases are worth pinning down. First, MOUSE_EXITED on the canvas while the pointer is over the square yields mouseExited. Second, removeAllGraphics after an entry yields no exit at all on later moves.

@@ -1,8 +1,10 @@
 /*
  * Paints its top-level graphics over its background colour and forwards mouse events to them. The
  * list is a CopyOnWriteArrayList, so painting and dispatch walk a snapshot, and a listener that
- * adds or clears graphics mid-loop causes no ConcurrentModificationException. Parts inside a
- * CompoundGraphic are not in the list and get no events.
+ * adds or clears graphics mid-loop causes no ConcurrentModificationException. A graphic's mouse
+ * listeners also hear mouseEntered when the pointer comes over it and mouseExited when the
+ * pointer leaves it or the canvas. Parts inside a CompoundGraphic are not in the list and get no
+ * events.
  */
 package graphics;
 
@@ -15,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,12 +34,15 @@
 
 	// Field(s)
 	private List<IGraphic> _graphics;
+	// The graphics under the pointer after the last mouse event, in the order added.
+	private List<IGraphic> _hovered;
 
 	// Constructor(s)
 	public DrawingCanvas ()
 	{
 		super ();
 		_graphics = new CopyOnWriteArrayList<IGraphic> ();
+		_hovered = new ArrayList<IGraphic> ();
 		// Sizes the panel at once, so getDimension, randomPoint and snapshots work before any
 		// frame lays it out.
 		this.setDimension (new Dimension (400, 400));
@@ -57,6 +63,8 @@
 	public void removeAllGraphics ()
 	{
 		_graphics.clear ();
+		// The cleared graphics are forgotten without a mouseExited, as they are no longer on the canvas.
+		_hovered.clear ();
 		this.repaint ();
 	}
 
@@ -116,8 +124,12 @@
 
 	private void dispatch (MouseEvent e)
 	{
+		// The pointer leaving the canvas leaves every graphic too; any other event is at a point
+		// on the canvas or dragged beyond it.
+		this.updateHover (e, e.getID () != MouseEvent.MOUSE_EXITED);
 		// Every graphic under the point gets the event, in the order added, not just the topmost
-		// one; entered and exited events match no case and reach no graphic.
+		// one; the canvas's own entered and exited events match no case here, as each graphic
+		// hears its own crossings from updateHover.
 		for (IGraphic graphic : _graphics)
 		{
 			if (graphic.contains (e.getPoint ()))
@@ -153,4 +165,72 @@
 		}
 	}
 
+	private void updateHover (MouseEvent e, boolean inside)
+	{
+		// The graphics under the pointer now, in the order added; none once it has left the canvas.
+		List<IGraphic> under = new ArrayList<IGraphic> ();
+		if (inside)
+		{
+			for (IGraphic graphic : _graphics)
+			{
+				if (graphic.contains (e.getPoint ()))
+				{
+					under.add (graphic);
+				}
+			}
+		}
+		List<IGraphic> left = new ArrayList<IGraphic> ();
+		for (IGraphic graphic : _hovered)
+		{
+			if (!DrawingCanvas.holds (under, graphic))
+			{
+				left.add (graphic);
+			}
+		}
+		List<IGraphic> entered = new ArrayList<IGraphic> ();
+		for (IGraphic graphic : under)
+		{
+			if (!DrawingCanvas.holds (_hovered, graphic))
+			{
+				entered.add (graphic);
+			}
+		}
+		// Recorded before any listener runs, so a listener that clears the canvas is not undone.
+		_hovered = under;
+		this.fireCrossing (left, e, MouseEvent.MOUSE_EXITED);
+		this.fireCrossing (entered, e, MouseEvent.MOUSE_ENTERED);
+	}
+
+	private void fireCrossing (List<IGraphic> graphics, MouseEvent e, int id)
+	{
+		MouseEvent crossing = new MouseEvent (this, id, e.getWhen (), e.getModifiersEx (), e.getX (), e.getY (), 0, false);
+		for (IGraphic graphic : graphics)
+		{
+			for (MouseListener listener : graphic.getMouseListeners ())
+			{
+				if (id == MouseEvent.MOUSE_ENTERED)
+				{
+					listener.mouseEntered (crossing);
+				}
+				else
+				{
+					listener.mouseExited (crossing);
+				}
+			}
+		}
+	}
+
+	// Compares by identity, so graphics that are equal but distinct enter and exit apart.
+	private static boolean holds (List<IGraphic> graphics, IGraphic graphic)
+	{
+		for (IGraphic other : graphics)
+		{
+			if (other == graphic)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
